The shelf screen always opens on the personal shelf, so a screen that wants to send a teacher straight to the school library cannot. It also forgets its place: when the system recreates it, for example on rotation, it returns to the personal shelf and stacks new shelf fragments on top of the restored ones.

Let the launching intent carry an optional integer extra, `startShelf`, with 0 for the personal shelf and 1 for the school library. Keep the selected shelf and the filter page through recreation, with one fragment per shelf. Launches without the extra must open as they do today.

The screen has two shelves and one fixed opening state. At the end of `initData` it calls `mMyShelfBtn.performClick()` unconditionally, so whatever the launching intent says, the visitor lands on the personal shelf. On the success path `index` is set to 1 and the school fragment is put in first, but that is only preparation: the simulated click then sets `index` to 0 and swaps the personal shelf in.

The same line causes the second problem. When the system destroys and recreates the activity, `initData` presumably runs again and again ends in that click. `onSaveInstanceState` is overridden but only calls super, so neither the selected tab nor the filter page is written anywhere. A teacher reading the school library who rotates the tablet comes back to the personal shelf.

There is a less obvious fault underneath. The support library's fragment manager saves and restores its own fragments across recreation, while the activity's fields start out null in the new instance. `myShelfIn` tests `mineFragment == null`, builds a new `PadMyBookFragment` and adds it to the container, and `schoolShelfIn` does the same for its own fragment. Neither passes a tag, so nothing connects a new instance of the activity with the fragments that were restored for it.

Take a concrete case under the present lines. The user taps the school tab, so `index` is 1 and the school fragment is visible, then rotates. The manager restores two fragments, with the school one still showing. `initData` then adds a second school fragment and a second personal one, and the click leaves the title at "我的书橱". The container now holds four fragments, and the restored school fragment is still visible in the same container as the new personal shelf, because the fields that `schoolShelfIn` and `myShelfIn` work from never pointed at it.

Restoring the tab number alone would therefore not be enough. It would select the right tab but still duplicate the fragments, and each further recreation would add two more. The opening choice, the saved choice and the fragment identity belong together, because all three decide what the container shows when the screen appears.

For identity I give each fragment a tag when it is added and look both up right after `fragmentManager` is assigned in `initView`. If nothing was restored, `findFragmentByTag` returns null and the existing null checks create the fragments as before. If something was restored, the fields are filled and the same methods take their `show` branch. This relies on the base class calling the framework's `onCreate` with the saved state before `initView`, which is probably the case but still has to be checked.

For the opening choice, the intent is the natural carrier, since `initData` already gets its parameters from the launch. I add a public constant for the extra's name and two for the shelf values, keeping 0 and 1 because `index` already uses them. The default is the personal shelf. `IpadMainStep1Fragment` builds an intent for this activity, and a launch that does not know about the extra must behave exactly as it does now.

For the saved choice, I write `index` and `currentTSGPAGE` in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer that callback to overriding `onCreate`: it runs after the views and listeners exist, it is only called when there is saved state, and it does not depend on the order in which the base class calls its init hooks. Because it comes after `initData`, the saved shelf also wins over the intent. That matters, since the intent survives recreation: someone launched into the school library who has since moved to the personal shelf should stay there.

Three callers now need to select a shelf: the tab clicks, the start-up code and the restore code. I could keep using `performClick` on the matching button, but that pretends a user touched the screen, and the caller would have to turn a number into a button each time. The two click bodies are mirror images of each other, setting `index`, the title, three icon visibilities and two colours before the swap. I fold them into one private method, `selectShelf`, with the same values and the swap still last, so there is one place that keeps the toolbar and the container in step.

Unknown values need a decision, because an extra can hold any integer. `selectShelf` treats only 1 as the school library and stores the normalised value, so a `startShelf` of 7 gives `index` 0, the title "我的书橱" and the personal shelf. Copying the raw number into `index` would be worse: the field is meant to hold 0 or 1, and the shelf on screen could disagree with whatever reads it later.

Now the same examples under the new lines. A launch with `startShelf` 1 puts the school fragment in, then calls `selectShelf(1)`: the title is "云图书馆", search and filter icons are visible, the personal filter icon is gone, and no personal fragment is created until that tab is first used. After the rotation described earlier, the two restored fragments are found by tag, start-up selects the personal shelf from the default, and the restore step then selects 1. The container still holds two fragments and the school one is showing.

Both selections in that sequence happen during start-up, so the short pass through the personal shelf should not be seen. It does mean three transactions instead of two, which I accept in exchange for leaving the base class's sequence alone. A launch without the user ID, organisation ID or host still finishes as before, and the final selection still runs on that path, as the click does today.

The filter page deserves the same care as the tab. `currentTSGPAGE` decides which page the filter dialog opens on, and a new instance would go back to its initial value while the restored school fragment may well return to its second page. Saving it keeps the two together. Whether the fragment restores its own page is for that class to handle and still has to be checked; I do not push a page into it from here, since its views may not be ready.

Tests should pin down four things: a launch without `startShelf` shows the personal shelf; a value of 1 shows the school library with its title and icons; a value such as 7 falls back to the personal shelf; and recreating the activity while on the school library leaves it selected, with exactly one fragment under each tag. A fifth case worth having launches with 1, taps the personal tab and recreates, expecting the personal shelf. The existing `IpadMainActivityTest` check on the target class name is unaffected, because the class name does not change.

@@ -3,9 +3,12 @@
  * swaps between them by hiding one and showing or adding the other. At start-up, initData reads
  * the user ID, organisation ID and server host from the launching Intent and stores them in the
  * shared user singleton and in Constant.TEST; if any is missing, it shows a toast and finishes.
- * The tab click listeners keep index, the title, the toolbar icons and the tab colours in step
- * with the visible fragment. EventBus subscribers let other screens switch to the personal shelf,
- * set which filter page the filter dialog opens on, or set the school fragment's page.
+ * The Intent may also name the shelf to open on; without that extra the personal shelf is shown.
+ * selectShelf keeps index, the title, the toolbar icons and the tab colours in step with the
+ * visible fragment. The selected shelf and the filter page are saved with the instance state, and
+ * restored fragments are found again by tag. EventBus subscribers let other screens switch to the
+ * personal shelf, set which filter page the filter dialog opens on, or set the school fragment's
+ * page.
  */
 package com.jalrolix.telmedex.ui.time.activity;
 
@@ -44,6 +47,22 @@
 
 public class PadRetecMainActivity extends PadBaseActivity {
 
+    /**
+     * Optional int extra naming the shelf to open on, SHELF_MINE or SHELF_SCHOOL; the personal
+     * shelf is used when it is absent or holds any other value.
+     */
+    public static final String EXTRA_START_SHELF = "startShelf";
+    public static final int SHELF_MINE = 0;
+    public static final int SHELF_SCHOOL = 1;
+
+    // Keys for the selected shelf and the filter dialog page in the saved instance state.
+    private static final String STATE_SHELF = "state_shelf";
+    private static final String STATE_FILTER_PAGE = "state_filter_page";
+
+    // Tags that let a recreated activity find the fragments the FragmentManager restored.
+    private static final String TAG_MINE = "shelf_mine";
+    private static final String TAG_SCHOOL = "shelf_school";
+
     private TextView tvSchool;
     private TextView tvMine;
     private RelativeLayout mMyShelfBtn;
@@ -77,6 +96,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHELF, index);
+        outState.putInt(STATE_FILTER_PAGE, currentTSGPAGE);
+    }
+
+    /**
+     * Runs after initData, so the shelf the user was on replaces the one the Intent asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTSGPAGE = savedInstanceState.getInt(STATE_FILTER_PAGE, currentTSGPAGE);
+        selectShelf(savedInstanceState.getInt(STATE_SHELF, index));
     }
 
     @Override
@@ -168,6 +199,11 @@
         // myShelfIn and schoolShelfIn begin their transactions on this manager, so it must be set
         // before either is called.
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the old fragments; picking them up here
+        // keeps myShelfIn and schoolShelfIn from adding a second copy. On a first start both
+        // lookups return null.
+        mineFragment = (PadMyBookFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        schoolFragment = (PadSchoolShelFragment) fragmentManager.findFragmentByTag(TAG_SCHOOL);
         // initListener attaches click handlers to these two layouts, so they must be found before
         // it runs.
         mMyShelfBtn = (RelativeLayout) findViewById(R.id.rl_mine);
@@ -179,37 +215,39 @@
         mMyShelfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab click updates index, the title, the icon visibility and the colours
-                // first, then swaps the fragment.
-                index = 0;
-                titletext.setText("我的书橱");
-
-                mSearchBtn.setVisibility(View.GONE);
-                ivShaixuan.setVisibility(View.GONE);
-
-                ivShaixuanMyself.setVisibility(View.VISIBLE);
-                tvMine.setTextColor(Color.parseColor("#1C89FE"));
-                tvSchool.setTextColor(Color.parseColor("#333333"));
-                myShelfIn();
+                selectShelf(SHELF_MINE);
             }
         });
 
         mSchoolShelfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
-
-                titletext.setText("云图书馆");
-
-                mSearchBtn.setVisibility(View.VISIBLE);
-                ivShaixuan.setVisibility(View.VISIBLE);
-
-                ivShaixuanMyself.setVisibility(View.GONE);
-                tvMine.setTextColor(Color.parseColor("#333333"));
-                tvSchool.setTextColor(Color.parseColor("#1C89FE"));
-                schoolShelfIn();
-            }
-        });
+                selectShelf(SHELF_SCHOOL);
+            }
+        });
+    }
+
+    /**
+     * Updates index, the title, the icon visibility and the colours first, then swaps the
+     * fragment. Any value other than SHELF_SCHOOL selects the personal shelf, so index only ever
+     * holds one of the two shelf constants afterwards.
+     */
+    private void selectShelf(int shelf) {
+        boolean school = shelf == SHELF_SCHOOL;
+        index = school ? SHELF_SCHOOL : SHELF_MINE;
+        titletext.setText(school ? "云图书馆" : "我的书橱");
+
+        mSearchBtn.setVisibility(school ? View.VISIBLE : View.GONE);
+        ivShaixuan.setVisibility(school ? View.VISIBLE : View.GONE);
+
+        ivShaixuanMyself.setVisibility(school ? View.GONE : View.VISIBLE);
+        tvMine.setTextColor(Color.parseColor(school ? "#333333" : "#1C89FE"));
+        tvSchool.setTextColor(Color.parseColor(school ? "#1C89FE" : "#333333"));
+        if (school) {
+            schoolShelfIn();
+        } else {
+            myShelfIn();
+        }
     }
 
     @Override
@@ -237,16 +275,16 @@
                 // the caller.
                 Constant.TEST = serviceHost;
                 index = 1;
-                // Adds the school fragment first, so its instance exists before the filter dialog
-                // or DialogSelectEvent2 can reach it.
+                // Adds the school fragment first, or shows the restored one, so its instance
+                // exists before the filter dialog or DialogSelectEvent2 can reach it.
                 schoolShelfIn();
 
                 EventBus.getDefault().register(this);
             }
         }
-        // Runs on every path, including after finish(); on the success path it hides the school
-        // fragment just added and shows the personal shelf as the selected tab.
-        mMyShelfBtn.performClick();
+        // Runs on every path, including after finish(); it selects the shelf named by the Intent,
+        // or the personal shelf when the Intent names none.
+        selectShelf(getIntent().getIntExtra(EXTRA_START_SHELF, SHELF_MINE));
     }
 
     protected void onDestroy() {
@@ -293,7 +331,7 @@
         hideFragments(fragmentTransaction);
         if (mineFragment == null) {
             mineFragment = new PadMyBookFragment();
-            fragmentTransaction.add(com.veldero.R.id.container, mineFragment);
+            fragmentTransaction.add(com.veldero.R.id.container, mineFragment, TAG_MINE);
         } else {
             fragmentTransaction.show(mineFragment);
         }
@@ -311,7 +349,7 @@
         hideFragments(fragmentTransaction);
         if (schoolFragment == null) {
             schoolFragment = new PadSchoolShelFragment();
-            fragmentTransaction.add(com.veldero.R.id.container, schoolFragment);
+            fragmentTransaction.add(com.veldero.R.id.container, schoolFragment, TAG_SCHOOL);
         } else {
             fragmentTransaction.show(schoolFragment);
         }
